Blending a translucent colour onto a destination that is not fully opaque darkens the result. The source-over step divides the weighted channel sums by 255 even when the combined alpha is smaller. So half-transparent pure red over a fully transparent pixel comes back as half-transparent dark red, and a fully transparent source dims a translucent destination it should leave alone. Colours should keep their hue and brightness whatever the destination alpha is. Results over an opaque destination must stay exactly as they are today. A result with no coverage at all should come back as plain transparent 0.

With the mode fixed at 1, every call to blendColors falls through the switch untouched and lands in the final compositing step. For a source whose alpha is not 255, that step computes s2 as alpha_src and d2 as (255 - s2) * alpha_dst / 255. It then sets each channel to clamp((channel_src * s2 + channel_dst * d2) / 255), and the alpha to clamp(s2 + d2). The alpha is right for source-over, but the colour channels are not. The weighted sum is a premultiplied value, and dividing it by 255 returns it still multiplied by the coverage. The packed int carries plain, non-premultiplied channels next to an alpha, so the coverage ends up applied twice whenever the result alpha is below 255.

The cleanest case is a source of alpha 128 and red 255 over a fully transparent destination. Today s2 is 128 and d2 is 0, so red becomes 255*128/255 = 128 and alpha becomes 128. The pixel reads as half-covered dark red, 0x80800000, although nothing but the source contributed to it. The right answer keeps the source colour untouched at alpha 128, 0x80FF0000. A fully transparent source shows the same flaw from the other side. Alpha 0 over a destination of alpha 200 and red 100 gives s2 0, d2 200, and red 100*200/255 = 78. A source that covers nothing has dimmed the destination.

The fix is to divide the weighted sums by the alpha of the result, s2 + d2, rather than by 255. That turns the premultiplied sum back into a plain channel for exactly the coverage the pixel ends up with. I compute the result alpha first, keep it in a local, and use it as the divisor for all three channels before storing it back into alpha_src for packing. I put the division in a small private helper next to clamp, so the three channel lines stay short and match. The helper also clamps its result, as the existing lines do.

I must not disturb callers that blend onto opaque pixels. The program's dark theme blends a mask into a pixel buffer with option 1, and that buffer is most likely opaque. When alpha_dst is 255, d2 is (255 - s2) * 255 / 255, which is exactly 255 - s2 with no rounding loss. So s2 + d2 is exactly 255, and the new division is the same integer division as today. The comment's own example shows it: alpha 128 and red 255 over opaque black still gives s2 128, d2 127 and red 255*128/255 = 128. Every result over an opaque destination stays bit for bit the same.

The fully opaque source path is untouched too. The whole block still sits under if (alpha_src != 255), so an opaque source still replaces the destination channels as they are and keeps alpha 255.

The new divisor brings one new edge. s2 + d2 is zero only when both s2 and d2 are zero, which means alpha_src is 0 and alpha_dst is 0. Dividing by it would throw, so that case needs its own answer. Colour channels under zero coverage carry no meaning. I return 0, the canonical fully transparent colour. That also matches what the present lines give here: every product has a zero factor, so all four channels come out 0 today. That case stays the same, and the guard only stops the new division from failing.

I thought about a separate early return for a transparent source. For example, return dst unchanged whenever alpha_src is 0. The division already covers it. With s2 0, d2 equals alpha_dst, and each channel becomes channel_dst * alpha_dst / alpha_dst, which is exact in integers. So a transparent source over any covered destination gives back the destination's channels and alpha as they were. The destination of alpha 200 and red 100 now keeps red 100 instead of 78. A second special case would only duplicate that and give the transparent-over-transparent case two competing answers.

I also weighed rounding the division to nearest instead of truncating. That would nudge results over opaque destinations, for example 255*128/255 would stay 128 but other values would move by one. That breaks the promise that opaque results stay the same, so I keep plain integer division as the existing lines use.

The channel values cannot overflow the new divisor either. Each weighted sum is at most 255 * s2 + 255 * d2, so dividing by s2 + d2 gives at most 255. The clamp inside the helper is only a guard, the same as the existing clamp calls. The alpha remark in the block stays true: d2 is at most 255 - s2, so the sum never passes 255. I keep that comment beside the line that now computes the result alpha, since it explains that clamp there as before.

Two translucent colours show the difference in the middle range. A source of alpha 128 and red 255 over a destination of alpha 128 and red 0 gives s2 128, d2 127*128/255 = 63, and result alpha 191 under both versions. Today red is 32640/255 = 128. With the new division it is 32640/191 = 170. That is the share of the visible coverage that comes from the red source, and it matches the usual non-premultiplied source-over result. Green and blue follow the same rule.

The comments have to follow the code. The header describes the compositing, so I extend it to say that translucent results are divided by their own alpha and that an empty result comes back as 0. The comment before the compositing block explains s2 and d2 and gives the opaque black example. I extend it with the divisor and the transparent destination example, where red stays 255*128/128 = 255. The note on the final packing line, about alpha of 128 or above making the packed int negative, is still accurate and stays.

A test should pin down several cases. First, for a range of source alphas and colours over destinations with alpha 255, the results equal today's values. Second, 0x80FF0000 over 0x00000000 gives 0x80FF0000. Third, alpha 0 over a destination of alpha 200 returns that destination's channels exactly. Fourth, alpha 0 over alpha 0 returns 0 without an exception. Fifth, the 128-over-128 case gives alpha 191 and red 170. An opaque source over anything should still return the source as it is.

@@ -1,8 +1,10 @@
 /*
  * Blends two packed ARGB colours into one. blendColors splits both colours into 8-bit channels. It
  * then composites the source over the destination by the source alpha, unless the source is fully
- * opaque, and packs the channels back into one int. clamp keeps each computed channel within
- * 0..255.
+ * opaque, and packs the channels back into one int. When the result is translucent, its colour
+ * channels are divided by the result alpha rather than by 255, so that a translucent destination
+ * does not darken the colour. A result with no coverage at all comes back as 0. clamp keeps each
+ * computed channel within 0..255.
  */
 import java.util.Random;
 
@@ -18,6 +20,15 @@
         } else {
             return value > 255 ? 255 : value;
         }
+    }
+
+    /**
+     * Turns a channel sum weighted by alpha back into a plain channel value for a result of the
+     * given alpha. For example, 255*128 over alpha 128 gives 255. The caller makes sure alpha is
+     * above 0.
+     */
+    private static int unpremultiply(int weighted, int alpha) {
+        return clamp(weighted / alpha);
     }
 
     // option is not used; the blend mode is fixed at 1
@@ -117,18 +128,27 @@
 
             // An opaque source replaces the destination as it is. Otherwise s2 weights the source
             // (times 255 over 255 leaves it equal to alpha_src) and d2 weights the destination by
-            // what is left, scaled by the destination alpha. For example, a source with alpha 128
-            // and red 255 over an opaque black destination gives s2 128 and d2 127, so red is
-            // 255*128/255 = 128.
+            // what is left, scaled by the destination alpha. The weighted channel sums are divided
+            // by the alpha of the result, s2 + d2, so that the colour of a translucent result is
+            // not darkened by the missing coverage. Over an opaque destination s2 + d2 is 255. For
+            // example, a source with alpha 128 and red 255 over an opaque black destination gives
+            // s2 128 and d2 127, so red is 255*128/255 = 128. Over a fully transparent destination
+            // d2 is 0 and red stays 255*128/128 = 255.
             if (alpha_src != 255) {
                 int s2 = alpha_src * 255 / 255;
                 int d2 = (255 - s2) * alpha_dst / 255;
-                red_src = clamp((red_src * s2 + red_dst * d2) / 255);
-                green_src = clamp((green_src * s2 + green_dst * d2) / 255);
-                blue_src = clamp((blue_src * s2 + blue_dst * d2) / 255);
                 // d2 is at most 255 - s2, so the sum never passes 255. For example, two colours
                 // with alpha 128 give 128 + 127*128/255 = 128 + 63 = 191.
-                alpha_src = clamp(s2 + d2);
+                int alpha_out = clamp(s2 + d2);
+                if (alpha_out == 0) {
+                    // Nothing covers the pixel, so the colour channels carry no meaning. Return
+                    // the fully transparent colour.
+                    return 0;
+                }
+                red_src = unpremultiply(red_src * s2 + red_dst * d2, alpha_out);
+                green_src = unpremultiply(green_src * s2 + green_dst * d2, alpha_out);
+                blue_src = unpremultiply(blue_src * s2 + blue_dst * d2, alpha_out);
+                alpha_src = alpha_out;
             }
 
             // With alpha at 128 or above the packed int is negative, which is the normal signed
